Entries waiting to be used show only the waiting text, so members cannot tell how many points are pending. A screen should be able to opt in to showing the score beside that text. Screens that do not opt in must look as they do today.

The badge in tvScore has two forms. When obj.status is ScoresStatus.Used, it shows obj.score as a number on bg_error. For every other status it shows only the waiting_use string on bg_selected_item, so only the sign of the score reaches the row, through the text colour, even though the bound object carries the full number. An entry with status Used and score -20 reads "-20", while a waiting entry worth 15 reads just the waiting text, exactly like a waiting entry worth 500.

I want this to be a choice of the screen rather than a new default, because the badge gets wider and not every list needs that. MemberClubDetailListFragment creates the adapter as DetailListAdapter() with no arguments, so a constructor parameter that defaults to false keeps that call compiling and its rows unchanged. A fixed constructor value also suits this better than a mutable property, which would need a rebind of the rows whenever it changed. I could replace the waiting text with the bare number, but then only the background would separate a pending entry from a used one, so I keep the text and put the score after it in parentheses.

The sign needs care. If the waiting text is in a right-to-left language, a minus directly after the parenthesis can be drawn on the wrong side of the digits. A left-to-right mark before the score keeps "-20" in order, and it is invisible in left-to-right text. Zero needs no special case and appears as "(0)". The longer text probably fits the badge, but the item layout still has to be checked for a line limit or a fixed width.

With the option on, a waiting entry worth 15 reads as the waiting text followed by "(15)"; with it off, it reads as the waiting text alone. A test should pin both results, a waiting score of -20 with the mark before the minus, and a Used entry that still reads "-20" under either setting. The comments that describe the badge also have to mention the option.

@@ -2,7 +2,7 @@
  * Lists score history entries, each with a title, a short-format creation date and a score badge.
  * bind styles the badge in two separate steps: the sign of the score picks its text colour, and
  * the status picks between showing the number on an error background and showing the waiting-use
- * text.
+ * text, which is followed by the number if showWaitingScore is set.
  */
 package app.valmevan.main.ui.fragment.memberClub.adapter
 
@@ -21,7 +21,11 @@
 import ir.tapsell.plus.CalendarDate2
 import ir.zenvatia.calendar.PatternDateFormat
 
-class DetailListAdapter :
+/**
+ * @param showWaitingScore whether entries that are not used yet show their score after the
+ * waiting-use text. By default they show the text alone.
+ */
+class DetailListAdapter(private val showWaitingScore: Boolean = false) :
     BaseListAdapter<MyScoresModel, BaseViewHolder<MyScoresModel>>(DIFF_ADAPTER) {
 
     override fun onCreateViewHolder(
@@ -61,13 +65,20 @@
 
                 // Example: status Used with score -20 shows "-20" in the error text colour on
                 // bg_error; any other status shows the waiting-use text on bg_selected_item,
-                // whatever the score.
+                // whatever the score. With showWaitingScore, a score of 15 adds "(15)" to that text.
                 if (obj.status == ScoresStatus.Used) {
                     tvScore.text = obj.score.toString()
                     tvScore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     tvScore.setBackgroundResource(R.drawable.bg_error)
                 } else {
-                    tvScore.text = R.string.waiting_use.getStringRes(root)
+                    val waitingText = R.string.waiting_use.getStringRes(root)
+                    tvScore.text = if (showWaitingScore) {
+                        // The left-to-right mark keeps a minus sign in front of its digits when
+                        // the waiting-use text runs right to left.
+                        "$waitingText (\u200E${obj.score})"
+                    } else {
+                        waitingText
+                    }
                     tvScore.setBackgroundResource(R.drawable.bg_selected_item)
                 }
 
